Snapshot losses counted early in a session can disappear. The saved state loads in the background after start(), and loading replaces the current counters, so anything counted before then is overwritten. A save that runs before the load is worse: it overwrites the stored history with only the few losses of the new session.

Restored counts should add to what is already counted, and an early save must keep the earlier history without counting anything twice. A queue limit already set in this session should win over the saved one. The stored format must stay as it is.

The class keeps counts of lost snapshots and carries them across sessions through the repository key "state". start() only schedules the load on context.scheduler, and its own comment says that it returns before the counters are restored. There is therefore a window in which the instance is already usable but the earlier counts are not in memory yet.

The load itself does not allow for that window. For total, for the counters per network type and for appRestart it calls set with the value from the saved JSON. Whatever those counters hold at that moment is discarded. Because optLong gives 0 for a missing key, even an absent field wipes its counter. A session that begins offline is probably the one that loses snapshots early, so the counts discarded here may be the ones that matter most.

Here is a concrete case. The saved state has total 10 and wifi 10, and three snapshots are lost on Wi-Fi before the load runs, so both counters stand at 3. Under the present lines the load sets both back to 10, and the three new losses are gone. With addAndGet in place of set, both counters end at 13, which is the true number.

The second half of the problem is saveStateToStorage(). It goes straight to the repository and does not check whether the load has happened. With the same numbers, a save inside the window writes total 3 over the stored 10. The scheduled load then reads 3 back, and the ten earlier losses are lost for good. The queue length written by that save also belongs to the running session, yet the load adds it to appRestart as if the app had restarted.

Changing set to addAndGet alone would make this second case wrong in a new way. The early save would write 3, the load would read that 3 and add it to the 3 still in memory, and total would become 6. Adding is only correct if the load never reads something that this same instance has written. So the two halves belong together: the counters are added to, and the load always comes before the first save.

I considered letting saveStateToStorage() return early while the load is pending. That protects the stored history, but it silently drops the save, and if the process ends before another save, the new losses are gone. Having the save perform the load itself is better, because the caller still gets its data written. With the example numbers, the save loads 10, brings total to 13 and writes 13. The scheduled load then finds the work done and does nothing.

To make that safe, I put the load behind loadStateOnce(), which checks stateLoaded while holding loadLock. Whichever of the scheduled action and the save arrives first does the work, and the other waits until it is over. Once loadStateOnce() has returned with a repository present, no later load can change the counters, so the save itself needs no lock around its reads. It is still not one atomic snapshot of all counters, and the comment on the method keeps saying so.

I do not reuse the existing started flag. It only says that the load has been scheduled, which is exactly the state in which a save is dangerous today. I also keep loadLock separate from the monitor used by start(), so that a slow repository read does not hold up a second call to start(). The price is that an early save can now include a read, or wait for one, on the caller's thread. That happens at most while the first load is outstanding, and I accept it.

The position of stateLoaded = true matters in two cases. If context.repository is null, fetchStateFromStorage() returns before the flag is set, so a later call can still load should a repository be there by then. If the stored text cannot be read, the flag is already set, so the broken state is tried once and the next save replaces it. That fits the header comment, which says that load errors are logged and reported, never thrown. The report happens while loadLock is held. It probably does not wait for another thread that is saving, but this should be checked.

queueLimit sits among the counters but is a limit, so adding would be wrong. Leaving set in place would also be wrong now: a save that triggers the load would first replace the live limit with the older saved one and then write that old value back. I use compareAndSet with 0 as the expected value, so the saved limit is taken only while none is set. With a saved limit of 50 and a live limit of 100, the present lines leave 50 after the load, and the new ones keep 100. A live limit of exactly 0 cannot be told apart from one that was never set, and restoring the saved value is the sensible reading there.

Nothing changes for an ordinary start in which nothing is counted before the load. A saved app_restart of 5 gives 5 either way, and the saved queue length is added to it afterwards as before. The JSON keys are the same, so state written by an earlier release still loads. Reef.kt builds one ReefSharedState from its environment and keeps it in a nullable instance variable; the constructor and the public members stay as they are, so that code is unaffected. One thing to check is whether other code resets these counters directly between start() and the load, because it would now see the saved counts added on top of its reset.

Tests should use a scheduler that holds the load back until the test releases it. One test records three losses over a saved 10 and expects 13 after the load. Another saves first, expects 13 in the repository, then releases the load and expects total still to be 13. Further cases should cover the live queue limit, a missing field that leaves its counter alone, an unreadable state that is replaced by the next save, and a queue length from the running session that does not end up in appRestart.

@@ -1,8 +1,10 @@
 /*
  * Keeps counts of lost snapshots, split by network type, along with restart and psl error counts
- * and user, app and device fields held in atomic references. start() runs once and loads earlier
- * counters from the repository key "state" on context.scheduler. saveStateToStorage() writes them
- * back as JSON under the same key. On load, the saved queue length is added to appRestart, so
+ * and user, app and device fields held in atomic references. start() runs once and adds earlier
+ * counters from the repository key "state" to the current ones on context.scheduler.
+ * saveStateToStorage() writes the sums back as JSON under the same key, and loads the earlier
+ * counters itself if that has not happened yet. The state is loaded at most once per instance.
+ * On load, the saved queue length is added to appRestart, so
  * snapshots still queued at save time count as lost. Load and save errors are logged and reported,
  * never thrown.
  */
@@ -41,6 +43,14 @@
      * instance.
      */
     var started = false
+
+    private val loadLock = Any()
+
+    /**
+     * Guarded by loadLock. Unlike started, it tells that the saved state has really been read, not
+     * just that the load has been scheduled.
+     */
+    private var stateLoaded = false
 
     /**
      * What is known about the user, the app and the connection, reported with each snapshot;
@@ -76,9 +86,22 @@
         }
     }
 
+    /**
+     * Loads the saved state unless that has been done already. A caller that arrives during the
+     * load waits until it is over. Without a repository a later call tries again.
+     */
+    private fun loadStateOnce() {
+        synchronized(loadLock) {
+            if (!stateLoaded) fetchStateFromStorage()
+        }
+    }
+
     private fun fetchStateFromStorage() {
         // With no repository nothing is loaded, and the counters keep their current values.
         val repository = context.repository ?: return
+        // Set before reading, so a state that cannot be read is tried only once and the next save
+        // replaces it.
+        stateLoaded = true
         try {
 
             // The "{}" default has no keys, so on a first run all three blocks below are skipped.
@@ -87,19 +110,22 @@
 
             if (jo.has("lost_snapshots")) {
                 val lostSnapshots = jo.getJSONObject("lost_snapshots")
-                // optLong gives 0 for a missing key, so an absent field sets its counter to 0.
-                total.set(lostSnapshots.optLong("total"))
-                queueLimit.set(lostSnapshots.optLong("queue_limit"))
-                offline.set(lostSnapshots.optLong("offline"))
-                wifi.set(lostSnapshots.optLong("wifi"))
-                cellular2g.set(lostSnapshots.optLong("2g"))
-                cellular3g.set(lostSnapshots.optLong("3g"))
-                cellular4g.set(lostSnapshots.optLong("4g"))
-                cellularUnknown.set(lostSnapshots.optLong("cellular_unknown"))
-                other.set(lostSnapshots.optLong("other"))
-                // appRestart is set here before the saved queue length is added below. For
-                // example, a saved app_restart of 5 and a queue length of 2 give 7.
-                appRestart.set(lostSnapshots.optLong("app_restart"))
+                // Saved counts are added, so losses recorded before the load stay. For example, 3
+                // in memory plus 10 saved gives 13. optLong gives 0 for a missing key, so an
+                // absent field leaves its counter as it is.
+                total.addAndGet(lostSnapshots.optLong("total"))
+                offline.addAndGet(lostSnapshots.optLong("offline"))
+                wifi.addAndGet(lostSnapshots.optLong("wifi"))
+                cellular2g.addAndGet(lostSnapshots.optLong("2g"))
+                cellular3g.addAndGet(lostSnapshots.optLong("3g"))
+                cellular4g.addAndGet(lostSnapshots.optLong("4g"))
+                cellularUnknown.addAndGet(lostSnapshots.optLong("cellular_unknown"))
+                other.addAndGet(lostSnapshots.optLong("other"))
+                // The saved queue length is added to appRestart as well, below. For example, a
+                // saved app_restart of 5 and a queue length of 2 add 7.
+                appRestart.addAndGet(lostSnapshots.optLong("app_restart"))
+                // The limit is not a count: the saved one is taken only while none is set yet.
+                queueLimit.compareAndSet(0, lostSnapshots.optLong("queue_limit"))
             }
 
             // Snapshots still queued when the state was saved are counted as lost on restart
@@ -132,19 +158,22 @@
         if (started) return
         started = true
         // The load runs on context.scheduler, so start() returns before the counters are restored.
+        // If a save comes first, it does the load and nothing is left to do here.
         Completable
             .fromAction {
-                fetchStateFromStorage()
+                loadStateOnce()
             }
             .subscribeOn(context.scheduler)
             .subscribe()
     }
 
     /**
-     * Not synchronized. Each counter is read separately, so the saved values are not one atomic
-     * snapshot.
+     * Loads the earlier state first if that is still pending, so that it is not overwritten.
+     * Only this load is synchronized. Each counter is read separately, so the saved values are
+     * not one atomic snapshot.
      */
     fun saveStateToStorage() {
+        loadStateOnce()
         val repository = context.repository ?: return
 
         try {
